When the waiting-consultation list is fetching its next page, any reload request that arrives in the meantime is thrown away. A consultation update or a new-message broadcast is ignored, and a pull-to-refresh is cancelled on the spot. Nothing brings those requests back, so the list can keep showing stale consultations until the user happens to refresh again.

Reload requests made during a page fetch should be remembered and carried out as soon as that fetch has been answered, whether it succeeded or failed. The page fetch and the reload must still never overlap.

Today every reload trigger except the reload button goes through the adapter's loading-more flag. The two broadcast branches in consultationReceiver call loadConsultations(false) only when adapter.isLoadingMore() is false. The onRefresh listener checks the same flag: if a page fetch is pending, it calls swipeRefreshLayout.setRefreshing(false) and does nothing else. The guard itself is sound. A fresh load would overwrite isLoadingMore, and every presenter callback branches on that field, so the pending page would replace the list instead of being appended to it. The flaw is that the guard drops the request rather than postponing it. Nothing records that a reload was wanted.

Here is a concrete case. Say onProgress last reported page 1 of 3, so currentPage is 1 and totalPages is 3. The user scrolls to the end and the scroll listener calls loadConsultations(true), which asks for page 2 and sets the adapter flag. While that request is in flight, a "doctor_update_consultation" broadcast arrives. The receiver sees the flag set and skips it. Page 2 then arrives and is appended, and the list shows pages 1 and 2 with the status the server had before the update. No later event repeats the broadcast, so the list stays stale. A pull during the same window behaves the same way: the spinner snaps back and the pull is lost.

What I want is a small piece of state that says a reload is owed. I'll add a boolean, isReloadPending, next to isLoadingMore. I'll also add a helper, requestReload, that either starts loadConsultations(false) right away or, if adapter.isLoadingMore() is true, only sets the pending field. Both broadcast branches and the refresh listener go through that helper. For the message broadcast, the existing filter stays exactly as it is: a non-empty ConsultationID, not a comment, and flagged new or removed-by-inner. The only part that moves out of the condition is the !adapter.isLoadingMore() check, because requestReload now makes that decision.

The owed reload has to run somewhere. The point where it is safe is after the presenter has answered the page fetch. That answer comes through one of showConsultations, showLoadError, showError or onDismiss2. Each of them reads isLoadingMore to decide what to do, so a fresh load must not start until that callback has finished with the field. I'll add a second helper, runPendingReload, and call it as the last statement of each of those four callbacks. It acts only when isLoadingMore is still true and isReloadPending is set. It clears the pending field and calls loadConsultations(false). Because the check is inside the helper, calling it unconditionally at the end of each callback is harmless for fresh loads: a fresh-load answer never triggers a second load.

I also considered hooking the reload into onProgress, since that callback always comes with a page answer. I rejected it. onProgress runs before showConsultations, so starting a fresh load there would flip isLoadingMore to false just before showConsultations reads it. The page would then be treated as a fresh result, which is exactly the corruption the guard exists to prevent. Another option was to make the adapter report when it stops loading. That would mean changing an adapter class this activity only uses, and the four callbacks already mark the end of the fetch precisely.

A fresh load has to consume any owed reload, or the list would reload twice for one request. In loadConsultations, the non-load-more branch already sets currentPage back to 1 and calls setAdapterLoading(false). I'll clear isReloadPending there too. Suppose a reload button press or an earlier deferred reload starts a fresh load while a stale pending mark is somehow left. That load now covers the mark. Clearing it in loadConsultations also covers the reload that runPendingReload starts itself, although that helper clears the field first anyway.

The refresh path needs some thought about the spinner. Today it is turned off immediately during a page fetch. With the new behaviour the pull is honoured later, so the spinner should stay on. The listener will call swipeRefreshLayout.setRefreshing(true) and then requestReload in both cases. While the spinner runs, the scroll listener's condition !swipeRefreshLayout.isRefreshing() keeps any further page fetch from starting. That matters because a fresh load is about to happen anyway. When the page answer arrives through showConsultations in load-more mode, the spinner is not touched, because that branch never calls setRefreshing. runPendingReload then starts the fresh load, and its own answer clears the spinner: the fresh branch of showConsultations, showLoadError and showError each call setRefreshing(false). The comment above the refresh branch currently says the refresh is cancelled at once. I'll rewrite it to say the refresh is carried out once the fetch has been answered, which still means the two requests never overlap.

Now the full example under the new lines. Start again from page 1 of 3 with page 2 in flight, and let the broadcast arrive. requestReload sees adapter.isLoadingMore() true and sets isReloadPending. Page 2 arrives. onProgress sets currentPage to 2 and totalPages to 3. showConsultations appends the items, and because 2 < 3 it shows the load-more footer and notifies the adapter. Finally runPendingReload sees isLoadingMore true and the pending mark set, so it calls loadConsultations(false). That sets currentPage to 1, resets the adapter flag, puts loadDataLayout into LOADING and requests page 1 with the same query. The fresh answer then replaces the list. When no reload is owed, the same sequence ends right after notifyDataSetChanged, exactly as it does now.

Failure paths behave the same way. If the page fetch ends in showLoadError or showError with isLoadingMore true, the footer goes back to load-more as before, and then the owed reload starts. That is reasonable: the fresh load replaces the list anyway, and it may well succeed where the page failed. onDismiss2 in load-more mode currently does nothing at all. I think it probably leaves the adapter's loading flag set, since none of its lines touch the footer. A pending reload now at least clears that flag through setAdapterLoading(false). Without a pending reload, its behaviour is unchanged. I'll extend its comment to mention that it starts a deferred reload.

Several cases deliberately stay the same. The reload button on loadDataLayout still calls loadConsultations(false) directly. That button only shows on the ERROR status, which only a fresh load sets, so it cannot be pressed during a page fetch. Broadcasts that arrive while a fresh load is already running still start another fresh load right away, as they do today, because the adapter flag is false then. Deferring those is a separate question and outside this task. Several broadcasts during one page fetch collapse into one reload, which is what we want, since one fresh page-1 load reflects all of them.

The order of statements inside the callbacks matters, and a test should pin it down. With a fake ConsultationSearchPresenter supplied through the protected applyStatusBar hook, a test can start a next-page fetch, deliver a "doctor_update_consultation" broadcast, and assert that searchConsultations has not been called again yet. It can then answer with onProgress(2, 3) and showConsultations and assert two things: the page-2 items were appended before anything was cleared, and a second searchConsultations call followed for page 1. Similar tests should answer the page fetch with showError, showLoadError and onDismiss2 and expect the same single page-1 request. Another test should deliver two broadcasts and a pull during one fetch and expect exactly one reload. A last one should check that a message broadcast with IsComment true, or with neither new flag set, still causes no reload during or after a fetch.

One more test should cover the click path. onConsultationClicked sends a message broadcast with IsNewMessage false and no IsRemovedByInner, so the receiver's filter still rejects it. A click during a page fetch therefore must not leave a pending reload behind. Because the filter is evaluated before requestReload is called, that holds.

The class header comment describes the adapter flag as the in-flight guard that refresh, scroll and the receiver check. That is still accurate: refresh and the receiver still check it, through requestReload. I'll also rewrite the receiver comments so they describe deferral rather than skipping, since a reader of those branches would otherwise think the request is still dropped.

@@ -59,6 +59,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when a reload is asked for while a page fetch is pending. Instead of being dropped, the
+     * reload is started by runPendingReload once that fetch has been answered.
+     */
+    private boolean isReloadPending;
+    /**
      * The query is built on the first load and reused for every later page and refresh, so all
      * pages share the same type, category, filter and status.
      */
@@ -71,10 +76,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "doctor_update_consultation":
-                    // Skipped while a page fetch is pending, because a fresh load would overwrite
+                    // Deferred while a page fetch is pending, because a fresh load would overwrite
                     // isLoadingMore and the pending page would then replace the list instead of
                     // appending to it.
-                    if (!adapter.isLoadingMore()) loadConsultations(false);
+                    requestReload();
                     break;
                 case "doctor_new_consultation_message":
                     String consultationID = intent.getStringExtra("ConsultationID");
@@ -82,9 +87,10 @@
                     boolean isNewMessage = intent.getBooleanExtra("IsNewMessage", false);
                     boolean isRemovedByInner = intent.getBooleanExtra("IsRemovedByInner", false);
                     // A reload happens only for a message tied to a consultation id that is not a
-                    // comment and is flagged as new or removed, and not during a page fetch.
-                    if (!TextUtils.isEmpty(consultationID) && !isComment && (isNewMessage || isRemovedByInner) && !adapter.isLoadingMore()) {
-                        loadConsultations(false);
+                    // comment and is flagged as new or removed. During a page fetch it is deferred
+                    // until that fetch has been answered.
+                    if (!TextUtils.isEmpty(consultationID) && !isComment && (isNewMessage || isRemovedByInner)) {
+                        requestReload();
                     }
                     break;
             }
@@ -154,6 +160,8 @@
             setAdapterLoading(true);
         } else {
             currentPage = 1;
+            // A fresh load covers any reload that was still waiting.
+            isReloadPending = false;
             setAdapterLoading(false);
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -164,6 +172,29 @@
         // Guarded because the adapter may not yet exist if this runs before setupRecyclerView.
         if (adapter != null) {
             adapter.setLoadingMore(isLoading);
+        }
+    }
+
+    /**
+     * Starts a fresh load now or, while a page fetch is pending, remembers that one is wanted so
+     * that it starts once the fetch has been answered and the two requests never overlap.
+     */
+    private void requestReload() {
+        if (adapter.isLoadingMore()) {
+            isReloadPending = true;
+        } else {
+            loadConsultations(false);
+        }
+    }
+
+    /**
+     * Called last in every presenter callback. After the answer to a page fetch has been handled,
+     * isLoadingMore is no longer needed, so a deferred reload can safely start a fresh load.
+     */
+    private void runPendingReload() {
+        if (isLoadingMore && isReloadPending) {
+            isReloadPending = false;
+            loadConsultations(false);
         }
     }
 
@@ -219,14 +250,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that starts while a page fetch is pending is cancelled at once, so the
-                // two requests never overlap.
-                if (adapter.isLoadingMore()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadConsultations(false);
-                }
+                // A refresh that starts while a page fetch is pending keeps its spinner and is
+                // carried out once that fetch has been answered, so the two requests never overlap.
+                swipeRefreshLayout.setRefreshing(true);
+                requestReload();
             }
         });
     }
@@ -271,6 +298,8 @@
             adapter.showNoMoreFooter();
         }
         adapter.notifyDataSetChanged();
+        // The page has been appended, so a reload deferred during its fetch can now replace it.
+        runPendingReload();
     }
 
     @Override
@@ -284,16 +313,18 @@
         } else {
             adapter.showLoadMoreFooter();
         }
+        runPendingReload();
     }
 
     @Override
     public void onDismiss2() {
         // Only a fresh load switches to the EMPTY state; a failed page fetch leaves the list as it
-        // is.
+        // is, apart from starting a reload that was deferred while it was pending.
         if (!isLoadingMore) {
             loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
+        runPendingReload();
     }
 
     @Override
@@ -314,6 +345,7 @@
             swipeRefreshLayout.setRefreshing(false);
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         }
+        runPendingReload();
     }
 
     @Override
